The formatted text area should report on the text it really holds. Today, replacing text (setting the whole text, replacing a range, or typing over a selection) is validated halfway, after the old characters are gone and before the new ones arrive. Listeners therefore get two status changes and two validation events, the first about content nobody entered. Giving the area another document, directly or by reading one in, stops validation altogether. A replacement should give one result, for the finished text, before the call returns. A newly set document should be checked immediately and on every later change.

The area validates from its document callbacks. Both `insertUpdate` and `removeUpdate` call `validator.validateText()`, pass the result to `setInError`, fire `FormattedTextStatus` and queue a `JSValidationEvent` through `invokeLater`. That is right for a plain insertion or a plain deletion, where one document event is one change of content. It is wrong wherever Swing builds one logical change out of two events, and it does nothing at all when the document itself is exchanged.

The first case is replacement. `setText` on a text component goes to the document as a removal of everything followed by an insertion, and `replaceRange` and `replaceSelection` work the same way on a smaller span. Typing a character over a selection ends up in `replaceSelection`, so this happens in ordinary use as well as in calls from the program. Each half reaches one of the two callbacks, and each callback runs the full check.

Take an area holding "abc" and a call to `setText("12")`. Under the present lines `removeUpdate` runs first, while the content is empty, so the validator judges "", the status fires and an event is queued. Then `insertUpdate` runs, the validator judges "12", and a second status and a second event follow. If the constraints refuse an empty text, listeners hear a complaint about a text that was never meant to exist. With the new lines both callbacks only note that a check is due, and when `setText` finishes there is one check of "12", one status and one event.

A selection shows the same thing in the middle of a text. With "abc" and "b" selected, typing x is validated today as "ac" and then as "axc". Afterwards only "axc" is judged. This matters more than a flicker, because the validator probably also remembers things such as the last correct value, and an intermediate text could be remembered there by accident.

The second case is the document. The constructor calls `getDocument().addDocumentListener(this)`, and that registration belongs to the document present at that moment. `setDocument` in the Swing superclass knows nothing about this listener. If somebody sets a `PlainDocument` containing "xyz", no check runs, and typing into it afterwards triggers nothing either, while the abandoned document still reports to the area. `read` on a text component fills a fresh document and sets it, so loading text through it has the same effect.

I treat both as one problem: the reported status should describe the content the area has once a change is finished. For replacement I override the three entry points, count how deep we are in `ivReplaceDepth`, and let `contentChanged` set `ivCheckPending` while that count is above zero. `endReplace` lowers the count and, at the outermost level, runs the check if one is pending. For a single insertion or deletion outside those calls `contentChanged` goes straight to `checkContent`, so each still gets its own immediate check.

The obvious alternative is to postpone the whole check with `invokeLater`, as the listener notification already does, and merge whatever has piled up. I reject it because a caller that sets the text and then asks `isInError` on the next line gets an up-to-date answer today and would get a stale one. Running the check at the end of the replacing call keeps that answer current. Skipping the check in `removeUpdate` whenever the content is empty is no good either, since a real deletion of everything has to be validated, and it would not help with a partial replacement.

The count is lowered in a `finally` block. `replaceRange` throws for a bad range, and without the block one such call would leave the area deferring its checks forever. When the call fails before touching the document, nothing is pending and no check runs. When the document did change, the check runs on whatever it now holds, which is still the honest answer. Likewise `setText("")` on an empty area produces no document event and so no check, while on "abc" it produces one removal and one check of "".

The guard `ivDoNotRecurse` keeps its meaning. Both callbacks still return early while it is set, before anything is marked pending, so a status listener that replaces text does not start another round. `setDocument` tests the same guard before asking for a check. The shared steps move into `checkContent` in the same order as before, with the null old value, so the property keeps firing even when the result repeats. The queued event still carries the negated flag.

Construction needs care, because the `JTextArea` constructor calls `setDocument`, and `setText` when it is given a text, before any field of this class is assigned. At that point `validator` is null, and `setDocument` uses exactly that to fall back to the superclass behaviour. The constructor then attaches the listener itself as it does now. An early `setText` is harmless, since the count goes up and down again and no listener is registered that could mark a check. So a text passed to the constructor still triggers no check, and I leave that alone.

In the later case `setDocument` lets the superclass make the switch first and only then takes the listener off the former document and puts it on the new one. If the switch throws, the registration stays where it was. Setting the document that is already in place is handed to the superclass without moving anything, because the content has not changed and a fresh validation event would be noise. The null tests around the two registrations just avoid calling a method on a missing document.

Callers will notice some differences. The property editor that creates an area with 6 rows and 40 columns registers both a validation listener and a property change listener on it, and for each replacement of existing text it will now hear one result where it heard two. It also hears about a document that is set later. For a replacement, the status now fires after the document has finished notifying its own listeners, so another listener on the same document that reads `isInError` during the insertion would still see the previous value. I think that is acceptable, but such a listener elsewhere in the program would be worth checking for.

The count and the pending mark are ordinary fields, like `ivDoNotRecurse`, and assume that one thread at a time changes the area. The trace records in the two callbacks stay where they are, although the exit record for a replacement is now written before the check itself runs. The comment in `setConstraints` speaks of the next insert or remove, and I reword it because setting a document now validates against stored constraints too. The class comment gets the same treatment.

A test should count status changes and queued events. Replacing "abc" with "12" by `setText` should give one of each, and so should `replaceRange` and `replaceSelection` on part of the text, with `isInError` already current when the call returns. A `replaceRange` with an invalid range should throw, and a following `append` should still be checked at once. Setting a second document should give one status immediately and one per later insertion, and changes to the former document should give none. Finally, building an area with an initial text should neither throw nor fire a status.

@@ -1,7 +1,9 @@
 /*
  * Multi-line text area that validates its content through a FormattedTextValidator after every
- * insert and remove, fires the FormattedTextStatus property and queues a JSValidationEvent for
- * registered listeners on the event thread. Its dispatcher only notifies listeners, with no caret
+ * change of content, fires the FormattedTextStatus property and queues a JSValidationEvent for
+ * registered listeners on the event thread. Replacing text counts as one change, checked when the
+ * replacement is complete, and a document set later is checked at once and listened to in place of
+ * the former one. Its dispatcher only notifies listeners, with no caret
  * handling, and setConstraints only hands the constraints to the validator without revalidating.
  * All constructors funnel into the four-argument one, which creates the validator and starts
  * listening to the document.
@@ -33,6 +35,15 @@
      * validated again.
      */
     private boolean ivDoNotRecurse;
+    /**
+     * Number of replacing calls in progress; above zero, document events only mark a check as
+     * pending.
+     */
+    private int ivReplaceDepth;
+    /**
+     * Set when the content changed during a replacement and still has to be checked.
+     */
+    private boolean ivCheckPending;
 
     public void addValidationListener(JSValidationListener jsvalidationlistener)
     {
@@ -45,32 +56,11 @@
     {
     }
 
-    public boolean checkValidChar(char c, short word0)
-    {
-        return validator.checkValidChar(c, word0);
-    }
-
-    public TextConstraints getConstraints()
-    {
-        return validator.getConstraints();
-    }
-
-    public String getErrorMessage()
-    {
-        return validator.getErrorMessage();
-    }
-
-    public String getValue()
-    {
-        return validator.getValue();
-    }
-
-    public void insertUpdate(DocumentEvent documentevent)
-    {
-        if(uftb.isComponentTracing(JssTraceLoader.COMP_UTIL))
-            uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_UTIL, UFTraceBean.TYPE_METHOD_ENTRY, "FormattedTextArea::insertUpdate");
-        if(ivDoNotRecurse)
-            return;
+    /**
+     * Validates the present content, fires the status property and queues the validation event.
+     */
+    private void checkContent()
+    {
         boolean flag = validator.validateText();
         // The validator's result goes to setInError unchanged, while the queued event carries its
         // negation.
@@ -81,8 +71,61 @@
         ivDoNotRecurse = false;
         JSValidationEvent jsvalidationevent = new JSValidationEvent(this, "FormattedText", !flag);
         JSValidationDispatcher jsvalidationdispatcher = new JSValidationDispatcher(jsvalidationevent);
-        // Listeners run later on the event thread, once this document event has been handled.
+        // Listeners run later on the event thread, once the present change has been handled.
         SwingUtilities.invokeLater(jsvalidationdispatcher);
+    }
+
+    public boolean checkValidChar(char c, short word0)
+    {
+        return validator.checkValidChar(c, word0);
+    }
+
+    /**
+     * Checks the content now, or leaves the check to endReplace while a replacement is under way.
+     */
+    private void contentChanged()
+    {
+        if(ivReplaceDepth > 0)
+            ivCheckPending = true;
+        else
+            checkContent();
+    }
+
+    /**
+     * Ends a replacing call; the outermost one runs the check that its document events left.
+     */
+    private void endReplace()
+    {
+        ivReplaceDepth--;
+        if(ivReplaceDepth == 0 && ivCheckPending)
+        {
+            ivCheckPending = false;
+            checkContent();
+        }
+    }
+
+    public TextConstraints getConstraints()
+    {
+        return validator.getConstraints();
+    }
+
+    public String getErrorMessage()
+    {
+        return validator.getErrorMessage();
+    }
+
+    public String getValue()
+    {
+        return validator.getValue();
+    }
+
+    public void insertUpdate(DocumentEvent documentevent)
+    {
+        if(uftb.isComponentTracing(JssTraceLoader.COMP_UTIL))
+            uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_UTIL, UFTraceBean.TYPE_METHOD_ENTRY, "FormattedTextArea::insertUpdate");
+        if(ivDoNotRecurse)
+            return;
+        contentChanged();
         if(uftb.isComponentTracing(JssTraceLoader.COMP_UTIL))
             uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_UTIL, UFTraceBean.TYPE_METHOD_EXIT, "FormattedTextArea::insertUpdate");
     }
@@ -109,14 +152,7 @@
         if(ivDoNotRecurse)
             return;
         // Deletions go through the same check, status fire and queued notification as insertions.
-        boolean flag = validator.validateText();
-        validator.setInError(flag);
-        ivDoNotRecurse = true;
-        firePropertyChange("FormattedTextStatus", null, new Boolean(flag));
-        ivDoNotRecurse = false;
-        JSValidationEvent jsvalidationevent = new JSValidationEvent(this, "FormattedText", !flag);
-        JSValidationDispatcher jsvalidationdispatcher = new JSValidationDispatcher(jsvalidationevent);
-        SwingUtilities.invokeLater(jsvalidationdispatcher);
+        contentChanged();
         if(uftb.isComponentTracing(JssTraceLoader.COMP_UTIL))
             uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_UTIL, UFTraceBean.TYPE_METHOD_EXIT, "FormattedTextArea::removeUpdate");
     }
@@ -127,12 +163,60 @@
         ivValidationListener.removeElement(jsvalidationlistener);
     }
 
+    public void replaceRange(String s, int i, int j)
+    {
+        ivReplaceDepth++;
+        try
+        {
+            super.replaceRange(s, i, j);
+        }
+        finally
+        {
+            endReplace();
+        }
+    }
+
+    public void replaceSelection(String s)
+    {
+        // Typing over a selection comes through here as well.
+        ivReplaceDepth++;
+        try
+        {
+            super.replaceSelection(s);
+        }
+        finally
+        {
+            endReplace();
+        }
+    }
+
     public void setConstraints(TextConstraints textconstraints)
     {
-        // Only stores the constraints; the next insert or remove validates against them.
+        // Only stores the constraints; the next change of content validates against them.
         validator.setConstraints(textconstraints);
     }
 
+    public void setDocument(Document document)
+    {
+        Document document1 = getDocument();
+        // The superclass constructor calls this before the validator exists; the constructor of
+        // this class then attaches the listener itself.
+        if(validator == null || document == document1)
+        {
+            super.setDocument(document);
+            return;
+        }
+        super.setDocument(document);
+        if(document1 != null)
+            document1.removeDocumentListener(this);
+        if(document != null)
+        {
+            document.addDocumentListener(this);
+            if(!ivDoNotRecurse)
+                contentChanged();
+        }
+    }
+
     public void setInError(boolean flag)
     {
         validator.setInError(flag);
@@ -141,6 +225,20 @@
     public void setLastCorrectValue(String s)
     {
         validator.setLastCorrectValue(s);
+    }
+
+    public void setText(String s)
+    {
+        // The document removes the old text and inserts the new one in two separate events.
+        ivReplaceDepth++;
+        try
+        {
+            super.setText(s);
+        }
+        finally
+        {
+            endReplace();
+        }
     }
 
     public boolean validateText()
@@ -177,8 +275,10 @@
         validator = null;
         uftb = JssTraceLoader.loadTraceBean();
         ivDoNotRecurse = false;
+        ivReplaceDepth = 0;
+        ivCheckPending = false;
         // The validator must exist before the document listener is attached, since the listener
-        // calls it on the first edit.
+        // calls it on the first edit. From then on setDocument moves the listener along.
         validator = new FormattedTextValidator(this);
         getDocument().addDocumentListener(this);
     }
